A product offer id collected from several places can end up in the request more than once, because the id list keeps every duplicate. Let callers add an id only if it is not already there and learn whether it was added. Direct use of the list must behave as before.

The request holds its product offer ids in a plain list with no setter, and the field comment says that duplicates and nulls are kept as added. The getter hands back the live list, so adding to it is an ordinary ArrayList add with no check for an id that is already present. A caller that gathers ids from overlapping sources has to do that check itself before every add, or the same id goes into the request twice.

I want a separate method on the request that adds one id only when the list does not contain it, and returns whether it did. Turning the field into a set would change the type the getter returns, and cleaning up duplicates inside the getter would alter lists that callers fill on purpose. A method beside the getter leaves both alone. Its name starts with add, not get or set, so it should not look like a new bean property to anything that maps this class by its accessors, though I would still check whatever mapper is in use.

Take the ids 1001, 1002, 1001. Added through the live list today, they give 1001, 1002, 1001. Through the new method they give 1001, 1002, with true, true and false as the results. On a request whose list has never been touched, the first call goes through the getter, so the list gets created and the id is stored.

The comparison is exact string equality, so 1001 with a leading space counts as a different id. Null gets no special treatment: it goes in once and a second null is refused. Duplicates already put in through the live list stay where they are. The field comment names the getter as the only way to fill the list, so it has to mention both routes. A test should pin down the order and return values for a repeated id, the first add on a fresh request, and that the live list still accepts duplicates.

@@ -11,8 +11,8 @@
 public class REL_PROD_OFFER_SPEC_REQ {
 
 	/**
-	 * Has no setter, so callers fill it through getPROD_OFFER_ID. It can hold several ids, and
-	 * duplicates and nulls are kept as added.
+	 * Has no setter, so callers fill it through getPROD_OFFER_ID, which keeps duplicates and
+	 * nulls as added, or through addPROD_OFFER_ID, which skips an id that is already present.
 	 */
 	protected List<String> prod_OFFER_ID;
 	protected String service_OFFER_ID;
@@ -51,6 +51,23 @@
 			prod_OFFER_ID = new ArrayList<String>();
 		}
 		return this.prod_OFFER_ID;
+	}
+
+	/**
+	 * Adds an id to the prod_OFFER_ID property unless the list already contains it.
+	 * Duplicates that were added through the live list are left alone.
+	 * 
+	 * @param prod_OFFER_ID
+	 *            the id to add; null is treated like any other value
+	 * @return true if the id was added, false if it was already present
+	 * 
+	 */
+	public boolean addPROD_OFFER_ID(String prod_OFFER_ID) {
+		List<String> ids = getPROD_OFFER_ID();
+		if (ids.contains(prod_OFFER_ID)) {
+			return false;
+		}
+		return ids.add(prod_OFFER_ID);
 	}
 
 	/**
